The test loop in start mixes two jobs: launching each app and checking what it loaded, and the details of drawing the window into a bitmap and saving it as a PNG. Separate the screenshot step so the loop reads as launch, print, save. The output must not change.

Inside the loop over apps, start builds each activity with setup(), prints the WebView's last loaded URL and the title bar texts, and then draws the screen. Drawing takes about ten lines. It fetches the decor view, creates an ARGB_8888 bitmap at the view's width and height, draws into a Canvas, builds the file name from the package, and compresses to PNG inside a try-with-resources. The bitmap mechanics have nothing to do with the activity under test, but they take up most of the loop body. That makes it harder to see the three things each iteration reports.

I want a private static helper next to texts. It takes the activity and the target file name, draws and writes the PNG, and returns the file name. The loop keeps building the name, so the path stays visible where the "screen" line is printed. I could pass only the package name and let the helper build the path. I keep the "target/" prefix and ".png" suffix in the loop instead, because there they sit beside the println that reports the file, and the helper stays independent of the naming scheme. The helper declares throws Exception, as start does, so no new import is needed.

Nothing observable changes. For com.study.jiudian.MainActivity the file is still "target/com.study.jiudian.png", written after the "loaded" and "title bar" lines and before the "screen target/com.study.jiudian.png" line, exactly as now. The same holds for the other two packages, and the order stays fixed by the list. The comment about createBitmap throwing on a zero-sized, never laid out decor view moves with the call into the helper. So does the comment about PNG ignoring the quality argument. The setup() comment still holds, because the size is read later, inside the helper, after setup() has run.

Since this is only a restructuring, the test should give the same three pairs of printed lines and the same three PNGs. A zero-sized decor view should still fail the test through createBitmap.

@@ -54,18 +54,25 @@
 			WebView webView = activity.findViewById(R.id.mainContentView);
 			System.out.println(app.getName() + " loaded " + shadowOf(webView).getLastLoadedUrl());
 			System.out.println(app.getName() + " title bar " + texts(activity.getTitleBar()));
-			View screen = activity.getWindow().getDecorView();
-			// createBitmap throws if the decor view's width or height is zero, which happens when
-			// the view was never laid out.
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			String file = "target/" + app.getPackage().getName() + ".png";
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				// PNG is lossless, so the quality argument of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			String file = screenshot(activity, "target/" + app.getPackage().getName() + ".png");
 			System.out.println(app.getName() + " screen " + file);
 		}
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap, writes it as a PNG to file and returns file.
+	 */
+	private static String screenshot(AbActivity activity, String file) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// createBitmap throws if the decor view's width or height is zero, which happens when
+		// the view was never laid out.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	/**
